SliderHorizontal only offers a continuous value, so it suits a volume bar but not a setting with a few allowed levels, such as five difficulty grades. A caller has to round the value itself, and the handle still rests between levels. Let a slider optionally be given a number of equal steps, at construction or later. Dragging, reading and setting the value should then always land on a stop, with the handle drawn there, and every stop, including the middle one, must be reachable by dragging. Sliders without steps must behave exactly as they do now.

The slider turns the handle's position into a float and hands that out as it is. Inside the drag handling, value takes whatever GetValue returns, and nothing afterwards limits it to particular levels. For a setting with a handful of choices that leaves the caller to round, and rounding outside cannot fix the picture: the handle stays wherever the drag left it, so the screen and the chosen level disagree.

What I want is a count of equal steps held by the slider itself. Four steps means the values 0, 0.25, 0.5, 0.75 and 1, and zero means free movement, which is the default. I prefer a count to a step size because a size such as 0.3 does not divide the range evenly, and then somebody has to decide what happens near 1. With a count, both ends are always stops.

The obvious shortcut is to round the number GetValue already computes. That does not work well, because the reading is split in two: the left half measures from the handle's left edge and the right half from its right edge. Take the bar of 100 and handle of 20 that the comment uses. At x = 39 the handle's centre is at 49, so the reading is 0.39. At x = 40 the centre is at 50, which is no longer below the middle, so the reading is 0.6. Nothing between 0.4 and 0.6 can come from a drag.

With ten steps, rounding those readings gives 0.4 and then 0.6, so the middle stop can never be picked. A stepped slider therefore has to read differently: x divided by the distance the handle can travel, which is 80 here. At x = 40 that is 0.5, which is exactly the middle stop, and x = 0 and x = 80 still give 0 and 1. I use this reading only when there are steps, because changing it for free sliders would change values that callers receive today.

Placing the handle needs the same care. SetValue currently multiplies by the full bar width below 0.5 and by the travel from 0.5 upwards, which its own comment calls only roughly the inverse of the reading. For stepped sliders I use the travel throughout, so the position and the reading are true inverses. I put that choice into one small helper, because setting a value, dragging, choosing the steps and supplying the elements all need it. For a free slider the helper keeps the two existing formulas and the same 0.5 boundary.

A concrete drag on the same bar shows the effect. With the handle at x = 27, the present code yields 0.27 and leaves the handle at 27. With four steps the new code computes 27 / 80 = 0.3375, times four is 1.35, which rounds to 1, so the value is 0.25 and the handle moves to x = 20. Setting 0.3 from code today stores 0.3 and puts the handle at 30; with four steps it stores 0.25 and puts the handle at 20.

Moving the handle onto the stop during a drag raises the question of whether it can get stuck there. It should not, provided the drag places the handle afresh from the finger on every frame rather than adding to its previous position. I believe that is how it works, since the clamping just before the reading assigns x outright, but it is worth confirming with a slow drag across several stops.

The throttled reporting benefits without being touched. Its comment says a change is reported only when the value differs from the last one reported. A stop is always computed as a whole number divided by the step count, so the same stop gives the identical float every time. Small finger movements around one stop therefore do not look like changes, and an exact comparison remains safe.

Choosing the steps on a slider already in use has to bring its state into line. The value is rounded to the nearest stop and the handle follows. I leave value_last alone there, unlike SetValue: the caller asked for steps, not for a particular value, so if the rounding moves the value it should still count as unreported. Going back to zero steps keeps the value but repositions the handle, because a free slider at 0.25 belongs at x = 25, and leaving it at 20 would make the next reading 0.2.

The order of setup matters too. A slider can exist before its background and handle are supplied, so choosing the steps must not depend on them. In that case only the value is rounded, and SetBGFG places the handle once both widths are known. The new constructor relies on this by setting the steps first and the elements second. For a free slider SetBGFG continues to leave the handle where the caller put it.

Two odd inputs need a defined answer. A negative step count is treated as zero, meaning free movement. A handle as wide as the bar, or wider, has no travel, and dividing by it would be meaningless, so the reading then simply stays at the current value, rounded to a stop. When a value falls midway between two stops, Math.round takes the upper one, so the default of 0.5 with five steps becomes 0.6; a caller who minds can set the value explicitly afterwards.

Tests should pin the 100 by 20 bar. With ten steps, x = 40 must read 0.5, and every stop set through SetValue must come back unchanged from GetValue. With four steps, setting 0.3 must give 0.25 and x = 20. Without steps, x = 39 must still read 0.39 and x = 40 must still read 0.6, and SetValue(0.3) must still place the handle at 30. I would also check that choosing steps before and after supplying the elements ends in the same value and handle position.

@@ -13,6 +13,14 @@
 	public UIElement slider_bg;
 	
 	public float value = 0.5f;
+	
+	/**
+	 * Number of equal steps the bar is divided into, so 4 allows the values 0, 0.25, 0.5, 0.75 and
+	 * 1. With 0 the handle moves freely. Change it with SetSteps, which also brings the current
+	 * value and the handle into line.
+	 */
+	public int steps = 0;
+	
 	/**
 	 * Set only on frames where the value moved and at least change_delay ms have passed since the
 	 * last report, or on the frame after release if the final value was not yet reported.
@@ -29,6 +37,18 @@
 	
 	public SliderHorizontal(float _x, float _y, float _width, float _height){
 		super(_x, _y, _width, _height);
+	}
+	
+	/** A slider that only stops at evenly spaced values.
+	 * 
+	 * @param _slider_bg		The background of the slider bar.
+	 * @param _slider_fg		The portion that the user actually moves.
+	 * @param _steps			Number of equal steps, or 0 to move freely.
+	 */
+	public SliderHorizontal(UIElement _slider_bg, UIElement _slider_fg, int _steps){
+		super();
+		SetSteps(_steps);
+		SetBGFG(_slider_bg, _slider_fg);
 	}
 	
 	public SliderHorizontal(UIElement _slider_bg, UIElement _slider_fg){
@@ -50,6 +70,9 @@
 		
 		width = slider_bg.width;
 		height = slider_bg.height;
+		
+		// The steps may have been chosen before the elements were known, so place the handle now.
+		if (steps > 0) slider_fg.x = GetHandleX(value);
 	}
 	
 	@Override
@@ -80,6 +103,9 @@
 			
 			value = GetValue();
 			
+			// With steps, the handle jumps to the stop it is nearest to.
+			if (steps > 0) slider_fg.x = GetHandleX(value);
+			
 			// Throttled, so no more than one change is reported each 200 ms, and only when the
 			// value differs from the last reported one.
 			if (TimeUtils.millis() - change_timer >= change_delay){
@@ -97,10 +123,46 @@
 	}
 	
 	/**
-	 * Left half uses the handle's left edge, right half its right edge, so both ends can reach 0
-	 * and 1: with bar 100 and handle 20, x = 0 gives 0 and x = 80 gives 1.
+	 * Limits the slider to evenly spaced values, or lets it move freely again with 0. The current
+	 * value goes to the nearest stop and the handle follows it. value_last is left alone, so a
+	 * value that moves because of this still counts as not yet reported.
+	 */
+	public void SetSteps(int _steps){
+		steps = Math.max(_steps, 0);
+		value = SnapValue(value);
+		
+		// Without elements there is no handle yet, SetBGFG places it later.
+		if (slider_fg != null) slider_fg.x = GetHandleX(value);
+	}
+	
+	/** The stop nearest to the given value, or the value itself when there are no steps. */
+	private float SnapValue(float _val){
+		if (steps <= 0) return _val;
+		return Math.round(_val * steps) / (float)steps;
+	}
+	
+	/**
+	 * Where the handle belongs for a value. Exactly the inverse of GetValue with steps, and roughly
+	 * the inverse per half without.
+	 */
+	private float GetHandleX(float _val){
+		if (steps <= 0 && _val < 0.5f) return slider_bg.width * _val;
+		return (slider_bg.width - slider_fg.width) * _val;
+	}
+	
+	/**
+	 * With steps, the position along the handle's travel, rounded to the nearest stop.
+	 * Without, left half uses the handle's left edge, right half its right edge, so both ends can
+	 * reach 0 and 1: with bar 100 and handle 20, x = 0 gives 0 and x = 80 gives 1.
 	 */
 	public float GetValue(){
+		if (steps > 0){
+			float travel = slider_bg.width - slider_fg.width;
+			// A handle that fills the bar cannot move, so the value stays as it is.
+			if (travel <= 0) return SnapValue(value);
+			return SnapValue(slider_fg.x / travel);
+		}
+		
 		if (slider_fg.x + slider_fg.width * 0.5f < slider_bg.width * 0.5f)
 			return (slider_fg.x) / slider_bg.width;
 		else
@@ -111,12 +173,11 @@
 		if (_val < 0) _val = 0;
 		else if (_val > 1) _val = 1;
 		
-		value = _val;
+		value = SnapValue(_val);
 		
-		// Roughly the inverse of GetValue per half; value_last is updated too, so setting a value
-		// in code does not fire changed.
-		if (value < 0.5f) slider_fg.x = (slider_bg.width) * value;
-		else slider_fg.x = (slider_bg.width - slider_fg.width) * value;
+		// The handle follows the value; value_last is updated too, so setting a value in code does
+		// not fire changed.
+		slider_fg.x = GetHandleX(value);
 		
 		value_last = value;
 	}
